The requested-order adapter repeats itself in ways that make it hard to change safely. Every bind searches the row for each text view again, the code that opens an order's details is written out twice, and the rule that sums comma-separated values appears three times, each wrapped in a catch that has nothing to catch. Please tidy this so that each view lookup and each rule is stated once and binding reads as a plain mapping from order to row. What users see, which taps open details, and how callers use the adapter must stay exactly as they are.

The awkwardness here is repetition, and it takes three forms. View lookups are spelled out at every point of use, the block that opens an order's details exists twice, and the summing expression exists three times. None of this produces a wrong row today. It does mean that a small change to one rule has to be made in several places, and nothing warns me if I miss one.

I start with the lookups. onBindViewHolder calls holder.itemView.findViewById for all eight text views each time a row is bound, and a recycled row is bound many times. ViewHolder exists precisely to hold on to those views, yet at present it keeps none of them. Its init code looks up dispatchRequestLayout in two separate branches and dispatchRequest once more, and then throws the references away.

The natural fix is to make the views properties of ViewHolder, looked up once when the holder is created. Binding then becomes assignments such as holder.remarks.text = item.remarks. The two dispatch views can be private, because only the holder uses them. The eight text views have to be readable from onBindViewHolder, so they stay non-private. The properties must be declared above the init blocks, since Kotlin runs property initialisers and init blocks in textual order and the init code reads both dispatch views.

I considered view binding, which would remove the manual lookups altogether. That depends on a build setting that I would have to check, and it would reach beyond this adapter. Plain properties solve the same problem with the calls that are already in use here, so I prefer them.

There is one small shift in timing to accept. Today dispatchRequestLayout is looked up only when action is "super_stockist" or the user is an admin, whereas a property looks it up for every holder. I keep the findViewById<LinearLayout> form with an inferred type, so a missing view would still fail only when it is used, not when the holder is built. The layout probably contains every one of these ids in any case, because the present code already assumes so when it binds.

The order of the two visibility checks matters and has to survive. The "super_stockist" branch sets VISIBLE first, and the isAdmin() branch sets GONE afterwards, so an admin never ends up with a visible dispatch layout. I only take the repeated lookups out of those branches. The conditions, their order and the assigned values remain as they are.

Next come the two click listeners. Both read adapterPosition, ignore the click if it is NO_POSITION, fetch the item from the adapter's list and pass the same five arguments to RequestOrderActivity.showDetailOfrequestedOrder. The only difference is that the row listener first asks isDistributor(). A private openDetails() on ViewHolder can hold the shared part, which leaves each listener to express only what is particular to it.

openDetails() belongs on the holder rather than on the adapter, because the position is the holder's own and must be read at the moment of the click. Had I passed a position captured at bind time, a later removal could make it point at the wrong order. Inside a function, the early exit becomes a plain return instead of return@setOnClickListener, with the same effect. The distributor check stays outside the function, so the dispatch button keeps working for everyone who can see it.

The third repetition is the summing of previous_stock, quantities and product_ids. Each one splits on a comma, maps every part through toIntOrNull() ?: 0, sums the result and converts it to text, and each sits in a try whose catch shows the raw string. The catch suggests that malformed input takes a different path, which is misleading. toIntOrNull returns null rather than throwing, and neither split(",") nor an Int sum throws on bad text. If a view lookup were the thing that failed, the catch would repeat that same lookup and fail too.

So I move the expression into one private function, sumOfValues, which takes a nullable String and returns a nullable String, and I drop the three try blocks. Keeping a single try inside the function would preserve a fallback that no input reaches, and readers would go on wondering when it applies. I also keep map followed by sum() rather than switching to sumOf, since that would gain little and could depend on the Kotlin version in use.

Two inputs show that the output does not move. For a previous_stock of "3,x,5", the present lines build the list 3, 0, 5 and show "8", and sumOfValues returns "8" from the same steps. For a quantities value of "2, 4", the second part is " 4" with a leading space, which toIntOrNull rejects. Both versions therefore show "2". That may surprise someone, but trimming the parts would change what users see, which this work must not do.

The boundary cases agree as well. A null value passes through the safe calls as null, so the view receives null text before and after. An empty string splits into a single empty part, which counts as 0, and the row shows "0". Even "2147483647,1" does not throw: the Int sum wraps round to -2147483648 in both versions, which confirms that overflow never reached the catch either. Product ids are still summed, odd as that looks, and the comment saying so stays beside that assignment.

Callers need no change. GetRequestedOrderActivity builds the adapter from a context, an empty ArrayList and an action, and then calls setData with either fetched data or an empty list. The constructor and setData keep their signatures, and setData still replaces the list and calls notifyDataSetChanged(). openDetails() also reads the list through the adapter at click time, so a list swapped in by setData is the one it uses.

A test should pin down the behaviour rather than the structure. Binding an order with "3,x,5", "2,4" and "1,2" should show "8", "6" and "3", and a null value should leave its text view empty. Binding the same holder to a second order should replace all eight texts, which guards against a property wired to the wrong id. For clicks, a row tap should open details only for a distributor, while the dispatch button should open them regardless of that check.

@@ -27,54 +27,56 @@
 ) :
     RecyclerView.Adapter<GetRequestedOrderAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Declared before the init blocks, which already use the dispatch views.
+        private val dispatchRequestLayout = itemView.findViewById<LinearLayout>(R.id.dispatchRequestLayout)
+        private val dispatchRequest = itemView.findViewById<TextView>(R.id.dispatchRequest)
+        val postedDate = itemView.findViewById<TextView>(R.id.postedDateOfRequestedOrder)
+        val requestedOrderId = itemView.findViewById<TextView>(R.id.requestedOrderId)
+        val adminId = itemView.findViewById<TextView>(R.id.adminIdOfRequestedOrder)
+        val prevStock = itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder)
+        val quantity = itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder)
+        val productId = itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder)
+        val distributorName = itemView.findViewById<TextView>(R.id.distIdOfRequestedOrder)
+        val remarks = itemView.findViewById<TextView>(R.id.remarksOfRequestedOrder)
+
         init {
             // Visibility is set only when a holder is created, so changing action later affects
             // new holders only. The admin check runs second, so it hides the layout even when
             // action is "super_stockist".
             if ("super_stockist" == action) {
-                val dispatchRequestLayout = itemView.findViewById<LinearLayout>(R.id.dispatchRequestLayout);
                 dispatchRequestLayout.visibility = View.VISIBLE;
             }
             if (PreferenceUtils.getInstance().isAdmin()) {
-                val dispatchRequestLayout = itemView.findViewById<LinearLayout>(R.id.dispatchRequestLayout);
                 dispatchRequestLayout.visibility = View.GONE;
             }
         }
 
         init {
-            itemView.findViewById<TextView>(R.id.dispatchRequest).setOnClickListener {
-                // The position is read at click time because holders are reused for different
-                // rows. NO_POSITION means the row is being removed or the layout is pending, so
-                // the click is ignored.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = this@GetRequestedOrderAdapter.list[position]
-
-                RequestOrderActivity.showDetailOfrequestedOrder(
-                    context,
-                    item,
-                    item.id,
-                    item.distributor_name,
-                    item.distributor_id
-                )
-            }
+            dispatchRequest.setOnClickListener { openDetails() }
             itemView.setOnClickListener {
                 // A tap on the whole row opens details only for distributors. Other users can use
                 // only the dispatch button.
                 if (PreferenceUtils.getInstance().isDistributor()) {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = this@GetRequestedOrderAdapter.list[position]
-
-                    RequestOrderActivity.showDetailOfrequestedOrder(
-                        context,
-                        item,
-                        item.id,
-                        item.distributor_name,
-                        item.distributor_id
-                    )
+                    openDetails()
                 }
             }
+        }
+
+        private fun openDetails() {
+            // The position is read at click time because holders are reused for different
+            // rows. NO_POSITION means the row is being removed or the layout is pending, so
+            // the click is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = this@GetRequestedOrderAdapter.list[position]
+
+            RequestOrderActivity.showDetailOfrequestedOrder(
+                context,
+                item,
+                item.id,
+                item.distributor_name,
+                item.distributor_id
+            )
         }
     }
 
@@ -95,37 +97,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
-        holder.itemView.findViewById<TextView>(R.id.postedDateOfRequestedOrder).text =
-            item.created
-        holder.itemView.findViewById<TextView>(R.id.requestedOrderId).text = item.id
-        holder.itemView.findViewById<TextView>(R.id.adminIdOfRequestedOrder).text =  item.admin_id
+        holder.postedDate.text = item.created
+        holder.requestedOrderId.text = item.id
+        holder.adminId.text = item.admin_id
 
         // Comma-separated values are shown as their sum; unparsable entries count as 0
-        try {
-            // For example, "3,x,5" maps to [3,0,5] and shows "8". A null previous_stock stays null
-            // all the way through, so the view gets null text. The catch falls back to the raw
-            // string.
-            holder.itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder).text = item.previous_stock?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-
-        } catch (e: Exception) {
-            holder.itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder).text = item.previous_stock;
-        }
-        try {
-            // Uses the same summing rule, so "2,4" shows "6".
-            holder.itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder).text = item.quantities?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-        } catch (e: Exception) {
-            holder.itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder).text = item.quantities;
-        }
-        try {
-            // Product ids go through the same summing rule, so "1,2" shows "3" and not the ids
-            // themselves.
-            holder.itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder).text = item.product_ids?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-        } catch (e: Exception) {
-            holder.itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder).text = item.product_ids;
-        }
-        holder.itemView.findViewById<TextView>(R.id.distIdOfRequestedOrder).text =
-            item.distributor_name
-        holder.itemView.findViewById<TextView>(R.id.remarksOfRequestedOrder).text = item.remarks
+        holder.prevStock.text = sumOfValues(item.previous_stock)
+        holder.quantity.text = sumOfValues(item.quantities)
+        // Product ids go through the same summing rule, so "1,2" shows "3" and not the ids
+        // themselves.
+        holder.productId.text = sumOfValues(item.product_ids)
+        holder.distributorName.text = item.distributor_name
+        holder.remarks.text = item.remarks
     }
 
     fun setData(data: ArrayList<RequestedOrders>) {
@@ -135,5 +118,11 @@
         notifyDataSetChanged()
     }
 
+    // For example, "3,x,5" maps to [3,0,5] and gives "8". A null input stays null, so the view
+    // gets null text.
+    private fun sumOfValues(values: String?): String? {
+        return values?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
+    }
+
 
 }
